Every caller of this resource table picks values by hand. Piece drawables are chosen by switching over five separately named arrays, and layouts, masks and views are picked by raw indexing with an ordinal or cell number. Nothing ties the five tables together. If a shape is added to one array but not another, or a cell index is too large for its shape, the only signal is a bare out-of-bounds error far from the cause. We want one place to look up a shape's layout, mask and pieces, and a view per cell, with clear errors and an early consistency check.

The class holds eight parallel tables. viewIds has 25 view ids. layoutIds and thicknessIcons each have five entries, in the order 2×2, 2×3, 3×3, 4×4, 5×5. The pieces sit in five separate arrays: colorIcons, lineIcons, connectIcons, puzzleIcons and webIcons, holding 4, 6, 9, 16 and 25 ids. The header comment states the rule that connects them: a shape's position in layoutIds and thicknessIcons matches its piece array, and a cell index from 0 to count − 1 picks one piece. The code itself never states that rule. The piece arrays have no index at all, and the class offers no method, only raw fields.

So each caller rebuilds the mapping. The splitter probably has a switch that returns one of the five piece fields. The game activity indexes layoutIds and thicknessIcons with puzzleType.ordinal(). The board and tests index viewIds with a cell count. If one table gains or loses a shape, or a piece array is one id short, nothing notices until some index runs past the end. Then the error is an ArrayIndexOutOfBoundsException that names neither the table nor the shape.

I want the rule to live next to the data. I will add a grouped pieceIcons array of five entries that holds the existing piece arrays in the same order as layoutIds. Around it go lookups by position: getLayoutId and getMaskId for a shape index, getPieceIcons and getPieceIcon for a shape and cell, getViewId for a cell, and getSizeCount for the number of shapes. Each lookup checks its index first and throws IllegalArgumentException with a message that gives the allowed range.

A static block then checks that the tables agree. thicknessIcons and pieceIcons must be as long as layoutIds, and no piece array may be longer than viewIds. A mismatch would otherwise surface only as a wrong picture or a crash during play, so failing when the class loads is the better outcome.

I considered letting the lookups take the PuzzleSize constant directly, which the ordinal() calls hint at. That would tie this table to an enum whose members I would be guessing at beyond what the comment says. A plain int shape index stays neutral. Callers pass ordinal() just as they do now.

I also considered replacing the five named arrays with only the grouped one. The splitter returns those fields by name and the tests read viewIds directly, so every existing field stays, with the same name, type and contents. pieceIcons only points at the same array objects. One edge case follows from that. The fields are not final, so if code ever reassigned colorIcons, pieceIcons would keep the old array. Nothing appears to reassign them, and making them final is a separate change. getPieceIcons also returns the shared array, not a copy. That matches what the splitter already gets from the fields, so callers see the same ids either way.

Two examples. First, a lookup of cell 4 in the 2×2 shape. Today a caller writes colorIcons[4] and gets an ArrayIndexOutOfBoundsException for index 4 against length 4. With getPieceIcon(0, 4), the cell check runs against the four-entry array first and throws IllegalArgumentException with "cell 4 is outside 0 to 3". Second, getPieceIcon(4, 24). It selects webIcons through pieceIcons[4] and returns R.drawable.puzzle_25_fragment_25, the same id webIcons[24] gives now. A negative shape index such as getLayoutId(-1) reports "size index -1 is outside 0 to 4" instead of an array error.

The static check depends on field order. Java runs static initialisers top to bottom, so pieceIcons has to follow webIcons, and the check has to follow pieceIcons. I will put both at the end of the class. The methods can sit anywhere, so getViewId goes under viewIds and the layout and mask lookups go under thicknessIcons, where readers look for them. The header comment and the class javadoc currently say the arrays are read or listed by position. I will update both to mention the lookups and the load-time check.

A test should pin several things down. getSizeCount returns 5. For every shape index, getPieceIcons has the length the header comment gives, and getPieceIcon(i, 0) equals the first id of the matching named array. Out-of-range shape and cell indices, including negative ones, throw IllegalArgumentException. getViewId(24) equals R.id.twenty_five. The existing tests that read viewIds directly must keep passing unchanged.

@@ -4,6 +4,8 @@
  * and thicknessIcons list 2×2, 2×3, 3×3, 4×4 and 5×5 in the same order as the PuzzleSize
  * constants. The piece arrays hold 4, 6, 9, 16 and 25 ids, the cell counts
  * PuzzleSize.getTotalCount returns. So a cell index from 0 to count − 1 picks one piece.
+ * pieceIcons groups the piece arrays by shape position, and the get methods check every index;
+ * a static check fails at class load if the tables disagree in length.
  */
 package app.puzzle;
 
@@ -11,7 +13,8 @@
 
 /**
  * The app's resource ids, listed by position. Their numbers can change whenever resources are
- * added or removed, so never derive them by arithmetic.
+ * added or removed, so never derive them by arithmetic; prefer the get methods, which name the
+ * allowed range when an index is wrong.
  */
 public abstract class ResourceIds {
 
@@ -30,6 +33,14 @@
             R.id.fifteen, R.id.sixteen, R.id.seventeen, R.id.eighteen, R.id.nineteen, R.id.twenty, R.id.twenty_one,
             R.id.twenty_two, R.id.twenty_three, R.id.twenty_four, R.id.twenty_five
     };
+
+    /**
+     * Returns the view id for a cell index from 0 to viewIds.length − 1.
+     */
+    public static int getViewId(int cell) {
+        checkCell(cell, viewIds.length);
+        return viewIds[cell];
+    }
     // 布局的 id
     public static int[] layoutIds = {
             R.layout.puzzle_size_2x2, R.layout.puzzle_size_2x3, R.layout.puzzle_size_3x3, R.layout.puzzle_size_4x4, R.layout.puzzle_size_5x5,
@@ -38,6 +49,22 @@
     public static int[] thicknessIcons = {
             R.drawable.puzzle_entire_mask_2_x_2, R.drawable.puzzle_entire_mask_2_x_3, R.drawable.puzzle_entire_mask_3_x_3, R.drawable.puzzle_entire_mask_4_x_4, R.drawable.puzzle_entire_mask_5_x_5,
     };
+
+    /**
+     * Returns the layout of the grid shape at sizeIndex, in the order of the PuzzleSize constants.
+     */
+    public static int getLayoutId(int sizeIndex) {
+        checkSize(sizeIndex);
+        return layoutIds[sizeIndex];
+    }
+
+    /**
+     * Returns the mask drawable of the grid shape at sizeIndex.
+     */
+    public static int getMaskId(int sizeIndex) {
+        checkSize(sizeIndex);
+        return thicknessIcons[sizeIndex];
+    }
 
     /**
      * Four pieces, matching the four cells of Two_X_Two.
@@ -80,4 +107,49 @@
             R.drawable.puzzle_25_fragment_13, R.drawable.puzzle_25_fragment_14, R.drawable.puzzle_25_fragment_15, R.drawable.puzzle_25_fragment_16, R.drawable.puzzle_25_fragment_17, R.drawable.puzzle_25_fragment_18,
             R.drawable.puzzle_25_fragment_19, R.drawable.puzzle_25_fragment_20, R.drawable.puzzle_25_fragment_21, R.drawable.puzzle_25_fragment_22, R.drawable.puzzle_25_fragment_23, R.drawable.puzzle_25_fragment_24,
             R.drawable.puzzle_25_fragment_25};
+
+    /**
+     * The piece arrays in the same order as layoutIds and thicknessIcons.
+     */
+    public static int[][] pieceIcons = {
+            colorIcons, lineIcons, connectIcons, puzzleIcons, webIcons,
+    };
+
+    public static int getSizeCount() {
+        return layoutIds.length;
+    }
+
+    public static int[] getPieceIcons(int sizeIndex) {
+        checkSize(sizeIndex);
+        return pieceIcons[sizeIndex];
+    }
+
+    public static int getPieceIcon(int sizeIndex, int cell) {
+        int[] pieces = getPieceIcons(sizeIndex);
+        checkCell(cell, pieces.length);
+        return pieces[cell];
+    }
+
+    private static void checkSize(int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= layoutIds.length) {
+            throw new IllegalArgumentException("size index " + sizeIndex + " is outside 0 to " + (layoutIds.length - 1));
+        }
+    }
+
+    private static void checkCell(int cell, int count) {
+        if (cell < 0 || cell >= count) {
+            throw new IllegalArgumentException("cell " + cell + " is outside 0 to " + (count - 1));
+        }
+    }
+
+    static {
+        if (thicknessIcons.length != layoutIds.length || pieceIcons.length != layoutIds.length) {
+            throw new IllegalStateException("every grid shape needs one layout, one mask and one piece array");
+        }
+        for (int[] pieces : pieceIcons) {
+            if (pieces.length > viewIds.length) {
+                throw new IllegalStateException("a piece array has more pieces than there are views");
+            }
+        }
+    }
 }
